On the geotag screen, the button that fills in the phone's position does not work on the first tap if location access has not been granted yet. The permission question appears, but once the user agrees nothing happens and they have to tap again. If access is refused, the screen stays silent, so the button looks broken. Granting access should complete the original tap, and refusing should show the existing "no device position" message. A question that is interrupted without an answer should do nothing. Each tap must still count as one usage event.

When the position button is tapped, `useDevicePosition` tags the analytics event, then checks `ACCESS_FINE_LOCATION`. If the permission is missing, it calls `requestPermissions` with a bare request code of 1 and returns. Its own comment admits that it does not wait for the answer. The user has asked for a position, answered the question that stood in the way, and is left on a screen where nothing has moved. Only a second tap, which takes the other side of the check, goes on to the `LocationManager`.

The refusal case is worse, because a second tap does not help either. Once Android has stopped asking, a request is answered with a denial straight away and no dialog appears. The button then gives no sign of life at all, however often it is tapped. So the screen needs to hear the answer in both cases, and the natural place is `onRequestPermissionsResult`, which is the counterpart of the `requestPermissions` call already used here. The newer activity result launchers would do the same job, but they would replace a working request mechanism and bring in more API than this needs.

On a grant, the simplest continuation is to call `useDevicePosition` again. The check at its top then passes and it carries on exactly as a tap with permission would. The obstacle is the `tagEvent` call on its first line: running the function a second time would record two button events for one tap. The event belongs to the tap and not to finding the position, so I move it into the click listener. It still fires on every tap, even when permission is missing, and the continuation after a grant does not touch it. I considered splitting the function into a checking half and a locating half, but then the location lookup would sit in a function with no permission check of its own, which Android lint objects to. Keeping the check where it is avoids that.

Take a first tap that the user answers with a grant. The callback arrives with request code 1 and a results array of one element, `PERMISSION_GRANTED`, which is 0. Today nothing in this screen reacts to it and the outdoor fields keep whatever they held. With the new override the code matches, the first result equals `PERMISSION_GRANTED`, and `useDevicePosition` runs past its check to the `LocationManager`. One event has been tagged, where today the user needs two taps and so produces two events.

Now take a refusal, where the single result is `PERMISSION_DENIED`, which is -1. Today that is silent. Under the new code it opens an OK dialog with `geotag_noDevicePosition`. I reuse that string because it describes the outcome from the user's point of view, and it is probably the text shown when the phone has no known position. A separate wording for refused access would need a new translated resource, and that can follow later if the text proves too vague.

There is a third outcome that is easy to miss. Android can deliver an empty results array when the request is interrupted, which is neither a yes nor a no. Indexing the first element would crash there, and treating it as a refusal would show a message the user did not cause. Using `firstOrNull` and returning on null leaves the screen as it was, and the next tap simply asks again.

The request code now has to agree in two places, so it becomes a named constant in the companion object and keeps its value of 1. The override calls its parent first and ignores every other code, so any request the base map fragment may make for itself is probably unaffected. That the base class does not use 1 for its own purposes is worth a quick check.

A test should pin down the three answers: a granted result leads to the position lookup without a second event, a denied result shows the dialog, and an empty array does neither. A fourth case, a granted result under a different request code, should leave the outdoor fields alone. The click itself should be checked for exactly one event, with permission present and with it missing.

@@ -75,7 +75,12 @@
                 }
             }
         }
-        view.findViewById<View>(R.id.mbDevicePosition).setOnClickListener { useDevicePosition() }
+        view.findViewById<View>(R.id.mbDevicePosition).setOnClickListener {
+            // The event is tagged on every tap, even when permission is still missing. It is tagged
+            // here so that continuing after a granted permission does not count as a second tap.
+            tagEvent(FirebaseConstants.TAG_EDITLOCATION, FirebaseConstants.EVENT_EDITLOCATION_OUTDOOR_BUTTONPOSITION)
+            useDevicePosition()
+        }
         view.findViewById<View>(R.id.mbSave).setOnClickListener { save() }
         (childFragmentManager.findFragmentById(R.id.map) as SupportMapFragment).getMapAsync(this)
     }
@@ -86,6 +91,24 @@
     override fun onDestroy() {
         saving?.dispose()
         super.onDestroy()
+    }
+
+    /**
+     * Completes the tap on the position button once the user has answered the permission request.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_DEVICE_POSITION) return
+        // An interrupted request comes back without any result. That is no answer, so nothing
+        // happens and the next tap asks again.
+        val answer = grantResults.firstOrNull() ?: return
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            useDevicePosition()
+        } else {
+            // Once Android has stopped asking, the refusal arrives without any question on screen.
+            // The message keeps the button from looking dead.
+            DialogUtils.showOkDialog(context, R.string.geotag_noDevicePosition)
+        }
     }
 
     override fun onMapReady(map: GoogleMap) {
@@ -127,15 +150,15 @@
         field(R.id.etAltitude).setText(alt?.toString())
     }
 
-    /** The phone's newest known position, once location access is granted. */
+    /**
+     * The phone's newest known position. Without location access it asks for it first, and
+     * onRequestPermissionsResult calls this again when the access is granted.
+     */
     private fun useDevicePosition() {
-        // The event is tagged on every tap, even when permission is still missing.
-        tagEvent(FirebaseConstants.TAG_EDITLOCATION, FirebaseConstants.EVENT_EDITLOCATION_OUTDOOR_BUTTONPOSITION)
         if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION)
             != PackageManager.PERMISSION_GRANTED) {
-            // This asks for the permission and returns without a position. It does not wait for
-            // the answer.
-            requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), 1)
+            // This returns without a position. The answer arrives in onRequestPermissionsResult.
+            requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), REQUEST_DEVICE_POSITION)
             return
         }
         val locationManager = requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -203,6 +226,10 @@
          */
         private const val INDOOR_LOCATION_KEY = "_indoor_source_building_floor_room"
         private const val SEPARATOR = ";"
+        /**
+         * Identifies the permission request made by the position button.
+         */
+        private const val REQUEST_DEVICE_POSITION = 1
 
         fun newInstance(deviceDTO: DeviceDTO) = GeotagFragment().apply {
             arguments = Bundle().apply { putSerializable(DEVICE_DATA, deviceDTO) }
